The speed search popup is placed once, when it opens, and then stays there. If the control it belongs to moves, shrinks, is hidden or is destroyed while a search is active, the popup floats in the wrong place, too wide or with nothing under it. It is also forced to display y 0 or lower, which is wrong on a monitor above the primary one, and with too little room above it covers the control's top. It should stay attached to its control, fit that control's monitor, go below when only that side has room, and close when the control goes away.

The popup's position is worked out in one block of openPopup. It takes the control's origin in display coordinates, adds the header height when the control is a Table, subtracts the popup's height, and calls setLocation with the result clamped by Math.max(0, ...). Nothing in that block arranges for the calculation to run again. The width has the same nature: resizePopup caps it at control.getSize().x, but only at the moment it runs.

That suffices as long as the control stays still. The popup is a separate Shell, though, so it does not travel with the widgets below it. When a sash or a layout change shifts the control, or the window itself is moved from code, the popup keeps its old display coordinates. The text listener probably closes it on focus loss, which hides many of these cases when the user clicks elsewhere, but a layout change made by the program need not take the focus away from the field.

The clamp is a second, separate fault. Display coordinates are negative on a monitor arranged above the primary one. Take a table whose origin is at y -900 with a 20-pixel header and a popup 25 high. The anchor is -880 and the wanted y is -905, but Math.max(0, -905) gives 0, so the popup lands on a different monitor from the table. The right lower bound is the top of the client area of the control's own monitor. With an area starting at -1080 and 1040 high, -905 is in range and stays as it is.

The clamp also has an awkward result on the primary monitor. For a plain control with its top at y 10 and a popup 25 high, the wanted y is -15 and the popup goes to 0, covering the first 15 pixels of the control, which is just where a match may be selected. If the control is 400 high, its bottom is at 410, and there is plenty of room there. In the new version the popup goes to y 410 in that case. If the control is 1030 high on an area of 1040, the popup would end at 1065, so it falls back to the top of the area, which is 0, as today.

I want the ordinary case to remain exactly what it is. A table at y 100 with a 20-pixel header and a popup 25 high gives 95 now and must still give 95. So the rule is to prefer the spot above, take the spot below only if the one above does not fit and the one below does, and then clamp whatever comes out into the client area. The horizontal position gets the same clamp, which matters only when the control reaches beyond its monitor.

I put that rule into a static method, popupLocation, that takes the anchor, the control's bottom, the popup size and the area, and returns a Point. It needs no widgets, so it can be checked with plain numbers. placePopup gathers the live values around it: it sets the size, reads the size back through popup.getSize() as the current code does, and sets the location. Reading it back matters if a platform enforces a minimum shell size.

For following the control, the simplest idea is to call resizePopup from a listener. I decide against that because of its measuring trick: with an empty field on Windows it puts text into the field and then calls searchText.setText(""). Those calls raise Modify events, and a mere window move should not look like an edit. Instead resizePopup keeps the measured size, including the extra 20 pixels but before the cap, in preferredSize, and placePopup applies the cap each time from that value.

Keeping the uncapped width has a second benefit. Suppose the content wants 180 pixels in a control 200 wide, and the control shrinks to 120. Today the popup stays 180 wide until something calls resizePopup again. With preferredSize at 180, the Resize event brings it to 120, and when the control grows back to 200 the popup returns to 180. Storing only the capped size would lose that.

Listening on the control alone is not enough. SWT reports Move for a widget whose position in its parent changes, so a control inside a moved composite or a moved window hears nothing itself. The same holds for Hide when a containing page is made invisible. I therefore register on the control and on each ancestor up to its shell. The walk has to stop at the shell, because getParent on a dialog shell returns the window that owns it, and hiding or moving that window is not the same as moving the control.

Resize is needed only on the control, since that is the width used for the cap and the height used for the bottom. An ancestor's resize reaches the control or one of its tracked parents as a Move, or the control as a Resize of its own, once layout has run, if it affects the control at all. Hide and Dispose on any tracked widget lead to hidePopup, so the popup closes through the usual route and its existing dispose listener still does its clearing.

The listeners must live exactly as long as the popup, otherwise each search leaves another set on every ancestor. A small inner class, ControlTracker, remembers the widgets it registers on and unregisters when the popup's own Dispose event arrives. It remembers them rather than walking the parents again, because by then the control may already be disposed, and asking it for its parent would throw. Widgets that are already disposed are skipped. Since the tracker tells the popup from a tracked widget by looking in its own list, it does not depend on whether popup has already been set to null.

Subclasses such as TableSpeedSearch and RowNavigator only supply selectMatch and use wrapIndex, and neither is affected. Following the control never calls moveSelection, so the selection does not jump when a window moves. The text listener calls resizePopup, which keeps its signature; the difference is that it now places the popup as well as sizing it, so an edit that changes the popup's size also leaves it correctly positioned.

Some limits remain, and I accept them. A control that straddles two monitors uses the one control.getMonitor() reports, so the popup shifts entirely onto that monitor. A control that is given a different parent during a search keeps being tracked through its old ancestors until the popup closes. A change of header height alone raises none of the tracked events, so it is picked up at the next placement. None of these seems worth more machinery for a popup this short-lived.

Tests should pin popupLocation first: the 95 case, the -905 case on an upper monitor, the 410 case, the fallback to the area's top when neither side has room, and an x beyond the right edge being pulled back. With a real display, a test can open the popup, move a parent composite and compare locations, narrow and widen the control, and hide a parent and check that popup is null. It is also worth opening and closing several times and checking that the number of Move listeners on the shell returns to where it starts.

@@ -3,20 +3,26 @@
  * to items matching the typed text through selectMatch. A key listener on the control opens the
  * popup. A listener on the popup's text field handles edits, focus loss and navigation keys, and a
  * dispose listener clears popup and searchText. Those two fields are non-null only while the popup
- * is open.
+ * is open. While it is open, a ControlTracker keeps it attached to the control: the popup moves
+ * and narrows with the control, and closes when the control or one of its parents is hidden or
+ * disposed.
  */
 package talvatra;
 
 import com.miratra.app.gui.LayoutMetrics;
 import com.miratra.app.gui.SwtUtils;
+import java.util.ArrayList;
+import java.util.List;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
@@ -25,6 +31,11 @@
 	private final Control control;
 	Shell popup;
 	Text searchText;
+	/**
+	 * The size the popup's content asks for, before the cap at the control's width. Set by
+	 * resizePopup, and meaningful only while the popup is open.
+	 */
+	private Point preferredSize;
 
 	/**
 	 * Direction -2 and 2 come from Home and End, -1 and 1 from the up and down arrows and F3, and
@@ -124,17 +135,8 @@
 
 		resizePopup();
 
-		// The popup is placed just above the control's top-left corner, clamped at display y 0.
-		// For a Table the anchor drops by the header height, so the popup covers the header: a
-		// control at y 100 with a 20-pixel header and a popup 25 high gives y 95.
-		Point controlOffset = control.toDisplay(0, 0);
-		if (control instanceof Table) {
-			Table table = (Table) control;
-			controlOffset.y += table.getHeaderHeight();
-		}
-		popup.setLocation(controlOffset.x, Math.max(0, controlOffset.y - popup.getSize().y));
-
 		popup.addListener(SWT.Dispose, new SpeedSearchCloseListener(this));
+		new ControlTracker().attach();
 		popup.open();
 		// Runs a first search so that the initial character selects a match at once.
 		moveSelection(0);
@@ -155,8 +157,52 @@
 		if (hadEmptyText) {
 			searchText.setText("");
 		}
-		size.x = Math.min(control.getSize().x, size.x + 20);
-		popup.setSize(size);
+		preferredSize = new Point(size.x + 20, size.y);
+		placePopup();
+	}
+
+	/**
+	 * Applies the width cap to the size measured last and moves the popup to its place at the
+	 * control. It does not touch the text field, so it fires no Modify events.
+	 */
+	private void placePopup() {
+		Point controlSize = control.getSize();
+		popup.setSize(Math.min(controlSize.x, preferredSize.x), preferredSize.y);
+
+		Point anchor = control.toDisplay(0, 0);
+		int controlBottom = anchor.y + controlSize.y;
+		// For a Table the anchor drops by the header height, so the popup covers the header: a
+		// control at y 100 with a 20-pixel header and a popup 25 high gives y 95.
+		if (control instanceof Table) {
+			Table table = (Table) control;
+			anchor.y += table.getHeaderHeight();
+		}
+		Rectangle area = control.getMonitor().getClientArea();
+		popup.setLocation(popupLocation(anchor, controlBottom, popup.getSize(), area));
+	}
+
+	/**
+	 * The popup goes just above the anchor. If it does not fit there but fits below the control,
+	 * it goes below. The result is then clamped to the area, whose top and left can be negative on
+	 * a secondary monitor; a popup larger than the area keeps its top-left corner inside.
+	 */
+	static Point popupLocation(Point anchor, int controlBottom, Point size, Rectangle area) {
+		int areaRight = area.x + area.width;
+		int areaBottom = area.y + area.height;
+		int y = anchor.y - size.y;
+		if (y < area.y && controlBottom + size.y <= areaBottom) {
+			y = controlBottom;
+		}
+		return new Point(
+				clamp(anchor.x, area.x, areaRight - size.x),
+				clamp(y, area.y, areaBottom - size.y));
+	}
+
+	/**
+	 * The minimum wins when it is greater than the maximum.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	void handleKey(Event event) {
@@ -213,4 +259,58 @@
 		boolean found = selectMatch(searchText.getText(), direction);
 		ControlTheme.setSkinClass(found ? "speedSearch" : "speedSearch.notFound", searchText);
 	}
+
+	/**
+	 * Keeps one open popup attached to the control. It listens on the control and all its parents
+	 * up to the shell, because a control gets no Move or Hide event when only a parent is moved or
+	 * hidden. It unregisters itself when the popup is disposed.
+	 */
+	private final class ControlTracker implements Listener {
+		private final List<Control> tracked = new ArrayList<Control>();
+
+		void attach() {
+			popup.addListener(SWT.Dispose, this);
+			control.addListener(SWT.Resize, this);
+			Control current = control;
+			while (current != null) {
+				current.addListener(SWT.Move, this);
+				current.addListener(SWT.Hide, this);
+				current.addListener(SWT.Dispose, this);
+				tracked.add(current);
+				// The parent of a dialog shell is another window, so the walk ends at the shell.
+				current = current instanceof Shell ? null : current.getParent();
+			}
+		}
+
+		private void detach() {
+			for (Control current : tracked) {
+				if (!current.isDisposed()) {
+					current.removeListener(SWT.Resize, this);
+					current.removeListener(SWT.Move, this);
+					current.removeListener(SWT.Hide, this);
+					current.removeListener(SWT.Dispose, this);
+				}
+			}
+			tracked.clear();
+		}
+
+		@Override
+		public void handleEvent(Event event) {
+			switch (event.type) {
+				case SWT.Move:
+				case SWT.Resize:
+					placePopup();
+					break;
+				case SWT.Hide:
+				case SWT.Dispose:
+					// The popup itself is not in the list; its Dispose event ends the tracking.
+					if (tracked.contains(event.widget)) {
+						hidePopup();
+					} else {
+						detach();
+					}
+					break;
+			}
+		}
+	}
 }
